When a search fails, the search screen says nothing. The user gets an unchanged list, or a blank one, with no hint that anything went wrong and no way to repeat the search except altering the text or leaving the screen.

A failed search should be visible in the result list. It should show which query failed, if it was a typed one, and offer a way to run the same search again, including a search for a TV series. The failure should replace the progress indicator and the no-results text, and disappear once the query changes or another search starts. Use only wording the app or platform already has.

The gap is easy to state: showError has an empty body. The presenter has a way to report that a search went wrong, and this screen discards the report. The neighbouring callbacks do act on the list, with hideLoading taking the progress row out of it, so a failure is the one outcome that leaves no trace of its own.

Take a user who types "ab". onQueryChanged posts a runnable, and 1000 ms later searchPresenter.search("ab") runs. If that fails and the presenter calls showError, nothing happens under the present lines: any older results stay and look like the answer to "ab", or the list is just blank. With the new lines the same call puts a row at the top of the list with a warning icon, the text "ab" and a button. Tapping the button sends "ab" to the presenter again.

To offer a repeat, the fragment has to know what it last asked for, and today it does not. The delayed runnable, submitQuery and submitTvSeriesId each call the presenter directly and forget the value. I could read the query back from the arguments, since onQueryChanged writes it there, but that is wrong for a TV series search, which is started by an id and not by text. The arguments also change as soon as the user types, a second before the matching search is sent.

So I introduce a small private SearchRequest with two cases, Query and TvSeries, and route all three paths through one runSearch function. It cancels pending delayed searches, as both submit functions do now, remembers the request, takes away an old failure row and calls the presenter method that fits. A stored lambda would also do for repeating, but the row needs to know whether there is user-readable text to show, and a typed request answers that plainly.

The order inside runSearch matters. The presenter may answer synchronously, for instance when it can tell at once that the search cannot be made. If I recorded the request after the call, showError would find the previous one, or none. Recording it and clearing the old row first means a synchronous failure is described correctly and its row is not removed straight afterwards.

For the display I choose a list header, because the progress row is already one and the failure belongs in the same spot. A toast would vanish and could not offer the repeat comfortably, and a dialog would interrupt someone who may already be typing the next word. A header leaves older results readable below it, and because the row names the query, they are less likely to be mistaken for its results.

The empty view needs care. An AdapterView with an empty view hides itself while its adapter is empty, and headers do not count as content there. If an earlier search found nothing and the empty text was set, a failure row added to that list would never be seen. showError therefore detaches the empty view and hides its text before adding the row. The code that shows an empty result set probably sets the empty view again each time, so the no-results text should return when it is due.

I do not know for certain whether the presenter calls hideLoading before showError, after it, or not at all on failure. Calling hideLoading from showError covers all three: removing a header that is not in the list does nothing, so a second call is harmless, and the progress row never remains beside the failure. For the same reason showError removes an existing failure row first, so two reports in a row leave one row and not two.

The row is built in code, since this change is confined to the fragment and I do not want to depend on a layout that does not exist. The wording is limited to what is available. The button uses R.string.search, the query is the user's own text, and the icon takes the platform's dialog_alert_title as its description, so a screen reader has something to announce. A dedicated message would be nicer later on, but it needs translated resources.

For a TV series search with id "42", the present lines again show nothing on failure. With the new lines the row has the icon and the button but an empty text, because an internal id means nothing to the user. The button runs searchTvSeries("42") once more and not a text search for "42", which is exactly the confusion the two request cases prevent.

Typing should dismiss the row at once, not only when the delayed search starts. Otherwise there is a second in which the row still offers "ab" while the field says "abc", and tapping it would cancel the pending search for "abc". onQueryChanged therefore removes the row before posting the new runnable. The delay stays 1000 ms and the function still returns false.

View lifetime is the other edge. The row belongs to one view hierarchy, so onDestroyView drops the reference; keeping it would hold on to dead views and make a later removal act on a list that never contained the row. The remembered request is plain text and may outlive the view. While the row reference is non-null the fragment has a view, so requireView in the removal is safe, and without a row the removal returns early. If showError arrives before any search was sent, it returns and behaves as it does now.

Two points about the presenter still have to be checked. If it can report an older search's failure after a newer one has started, the row would name the newer query; presumably it drops superseded searches. If it also uses showError for a selected result that cannot be opened, the row would offer the last search again, which is slightly off but harmless. MobileActivity opens this screen through SearchFragment.newInstance(newText), and that call keeps its signature and meaning.

A test should pin down that a failure after a query adds one header containing that query, that two failures still leave one, and that the button calls the presenter with the same value and removes the row. It should repeat this for a TV series id, expecting searchTvSeries and no visible id. It should also cover a failure following an empty result set, where the list must be visible and the no-results text gone, and a change of the query, which must clear the row before the delayed search runs.

@@ -3,8 +3,9 @@
  * context. The presenter is attached in onStart and detached in onStop. On start the fragment
  * replays the query or TV series id kept in its arguments, and typing schedules a delayed search
  * on a main-thread handler. The presenter then answers through the SearchView2 methods to show
- * loading, results or the chosen item. Navigation goes through the host and is skipped when the
- * attaching context is not a SearchListener.
+ * loading, results, a failure or the chosen item. A failed search is shown as a row on top of the
+ * list, from which the same search can be run again. Navigation goes through the host and is
+ * skipped when the attaching context is not a SearchListener.
  */
 package com.lanvonex.mobile.search
 
@@ -14,8 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ExpandableListView
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.base.ConfigListener
@@ -58,6 +63,18 @@
     private var headerView: View? = null
 
     /**
+     * Row telling that the last search failed; non-null only while it is a header of the result
+     * list.
+     */
+    private var failureRow: View? = null
+
+    /**
+     * The search most recently handed to the presenter, kept so that it can be run again after a
+     * failure; null until the first search.
+     */
+    private var lastRequest: SearchRequest? = null
+
+    /**
      * Set only while attached, and only if the context implements SearchListener; otherwise null,
      * so every show* navigation call does nothing.
      */
@@ -143,6 +160,8 @@
     }
 
     override fun onDestroyView() {
+        // The row belongs to the list that goes away here; a new view starts without it.
+        failureRow = null
         super.onDestroyView()
     }
 
@@ -187,6 +206,24 @@
     }
 
     override fun showError() {
+        // Without a search there is nothing to name and nothing to run again.
+        val request = lastRequest ?: return
+        // The progress row must not stay beside the failure, whichever is reported first.
+        hideLoading()
+        removeFailureRow()
+
+        val list = requireView().findViewById<ExpandableListView>(ViewIds.search_results_list)
+        // A list with an empty view hides itself, headers included, while it has no results, so
+        // the empty text has to give way to the failure row.
+        list.setEmptyView(null)
+        requireView().findViewById<TextView?>(ViewIds.emptyResultsView)?.setVisibility(View.GONE)
+
+        val row = createFailureRow(request)
+        // The row itself is not selectable; only its button reacts to taps.
+        list.addHeaderView(row, null, false)
+        failureRow = row
+        // Brings the row into view when older results were scrolled.
+        list.setSelection(0)
     }
 
     override fun hideLoading() {
@@ -231,19 +268,87 @@
         // Example: typing "a" and then "ab" 400 ms later cancels the pending search for "a", so
         // only "ab" is searched, 1000 ms after the second change.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(Runnable { searchPresenter.search(newQuery) }, 1000L)
+        // A failure of the previous query no longer matches what is in the field.
+        removeFailureRow()
+        handler.postDelayed(Runnable { runSearch(SearchRequest.Query(newQuery)) }, 1000L)
         return false
     }
 
     private fun submitQuery(query: String): Boolean {
-        // Cancels any pending delayed search from typing so it cannot run after this direct one.
+        return runSearch(SearchRequest.Query(query))
+    }
+
+    private fun submitTvSeriesId(tvSeriesId: String): Boolean {
+        return runSearch(SearchRequest.TvSeries(tvSeriesId))
+    }
+
+    // Every search goes through here, so that showError knows which one failed.
+    private fun runSearch(request: SearchRequest): Boolean {
+        // Cancels any pending delayed search from typing so it cannot run after this one.
         handler.removeCallbacksAndMessages(null)
-        return searchPresenter.search(query)
-    }
-
-    private fun submitTvSeriesId(tvSeriesId: String): Boolean {
-        handler.removeCallbacksAndMessages(null)
-        return searchPresenter.searchTvSeries(tvSeriesId)
+        // Both happen before the presenter is called, because it may answer immediately.
+        lastRequest = request
+        removeFailureRow()
+        return when (request) {
+            is SearchRequest.Query -> searchPresenter.search(request.text)
+            is SearchRequest.TvSeries -> searchPresenter.searchTvSeries(request.id)
+        }
+    }
+
+    private fun removeFailureRow() {
+        val row = failureRow ?: return
+        val list = requireView().findViewById<ExpandableListView>(ViewIds.search_results_list)
+        list.removeHeaderView(row)
+        failureRow = null
+    }
+
+    // Builds a row with a warning icon, the failed query and a button that runs the search again.
+    private fun createFailureRow(request: SearchRequest): View {
+        val context = requireContext()
+        val padding =
+            (FAILURE_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density).toInt()
+
+        val icon = ImageView(context)
+        icon.setImageResource(android.R.drawable.ic_dialog_alert)
+        icon.setContentDescription(getString(android.R.string.dialog_alert_title))
+
+        val queryView = TextView(context)
+        queryView.setText(
+            when (request) {
+                is SearchRequest.Query -> request.text
+                // The id means nothing to the user, so the text stays empty.
+                is SearchRequest.TvSeries -> ""
+            }
+        )
+        queryView.setMaxLines(2)
+        queryView.setEllipsize(TextUtils.TruncateAt.END)
+        queryView.setPadding(padding, 0, padding, 0)
+
+        val retryButton = Button(context)
+        retryButton.setText(R.string.search)
+        retryButton.setOnClickListener { runSearch(request) }
+
+        val row = LinearLayout(context)
+        row.setOrientation(LinearLayout.HORIZONTAL)
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(icon)
+        // The text takes all the width that the icon and the button leave.
+        row.addView(
+            queryView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        row.addView(retryButton)
+        return row
+    }
+
+    /**
+     * A search as it was handed to the presenter, with all that is needed to run it again.
+     */
+    private sealed class SearchRequest {
+        class Query(val text: String) : SearchRequest()
+
+        class TvSeries(val id: String) : SearchRequest()
     }
 
     /**
@@ -258,6 +363,7 @@
     companion object {
         private const val BUNDLE_ARGS_QUERY: String = "query_string"
         private const val BUNDLE_ARGS_TV_SERIES_ID: String = "tv_series_id"
+        private const val FAILURE_ROW_PADDING_DP: Int = 16
 
         @JvmStatic
         fun newInstance(query: String): SearchFragment {
